The scan tests for the Bluetooth search page only cover scanners whose signal never changes, and they never check that a scanner heard repeatedly still takes up a single row. Someone walking towards a scanner depends on it moving up the list with an up-to-date distance. Please cover a scanner that comes closer, and make sure repeated reports cannot leave duplicate rows unnoticed.

The test that feeds the scan callback directly sends every report at RSSI -70. After each report it asserts that `first` is at row 0, and when the loop ends it asserts that `second` is at row 1. That pins the order of equal signals and nothing else. A scanner whose signal differs from one report to the next is the normal situation for anyone carrying a phone around, yet these checks never vary the value passed to `ScanResult`.

There is also a hole in the equal-signal check itself. It reads rows 0 and 1 and never asks how many rows exist. If the activity gave a repeated report a fresh row at the bottom, a list holding first, second, first would satisfy both assertions, because row 0 is `first` and row 1 is `second`. Expecting a count of 2 at that point turns the same list, which has 3 rows, into a failure. This belongs in the existing test, since the sequence it already plays is what would produce the extra row.

For the changing signal I prefer a separate test over more reports in the loop. The loop is about ties, and mixing strengths into it would blur what a failure means. The new case lets one scanner report at -80 and another at -70, and expects the second on top although it arrived later. Then the first reports again at -59. I expect two rows, the mover at row 0 and the one that stayed put at row 1. If the list kept the old -80 for the mover, row 0 would still hold the other scanner and the test would fail.

Order alone does not prove that the displayed text follows, so the case also reads the top row and expects "A1+ scanner(00:11:22:33:44:55)  1.00m". A row that was moved but still carried the distance worked out from -80 would be caught there. This relies on the activity showing the latest reading as it arrives rather than an average over several, which is probably so but still has to be checked by running the test. If readings were smoothed, -80 followed by -59 would give some other distance and the expected text would need rethinking. The mover gets a name through its shadow so that the row has a name and address to print.

I keep calling the callback directly and reading the list without idling the looper, as the equal-signal test does, so each report can be judged on its own. The setup is repeated inside the new test, which keeps it readable from top to bottom. The opening comment describes what each test covers, so it has to mention the row count and the third test too. Only test code is involved, and the existing assertions stay.

@@ -4,8 +4,9 @@
  * test walks one activity instance through permission refusal, Bluetooth off, a search, a tap that
  * connects, and the result code that comes back from the detail page, checking the status text at
  * each step. The second test calls the registered scan callback directly to check how rows of
- * equal signal are ordered. Where the activity's work goes through the main looper, the looper is
- * idled before views are read.
+ * equal signal are ordered and that a repeated report adds no row. The third does the same with a
+ * scanner whose signal grows, which must climb the list and show its new distance. Where the
+ * activity's work goes through the main looper, the looper is idled before views are read.
  */
 package com.priberio.lzwc.bluetooth.activity;
 
@@ -140,5 +141,33 @@
             assertEquals(first, ((BlueDevice) list.getAdapter().getItem(0)).device);
         }
         assertEquals(second, ((BlueDevice) list.getAdapter().getItem(1)).device);
+        // A repeated report must not leave an extra row below the two checked above.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scannerComingCloserMovesToTheTopAndShowsItsNewDistance() {
+        BluetoothAdapter adapter = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BlueToothActivity activity = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothDevice moving = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice still = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(moving).setName("A1+ scanner");
+        ListView list = activity.findViewById(R.id.lv_bluetooth_devices);
+
+        // the moving scanner starts out as the farther one
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(moving, null, -80, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(still, null, -70, 0));
+        assertEquals(still, ((BlueDevice) list.getAdapter().getItem(0)).device);
+
+        // its next report is the strongest: same two rows, new order, new distance
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(moving, null, -59, 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(moving, ((BlueDevice) list.getAdapter().getItem(0)).device);
+        assertEquals(still, ((BlueDevice) list.getAdapter().getItem(1)).device);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("A1+ scanner(00:11:22:33:44:55)  1.00m", ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString());
     }
 }
